The test helpers keep spelling out the same things: placeAll rebuilds each item id from the namespace prefix and looks up its four NPCs by hand, and the first pickup test does the prefix concatenation three more times. The lookups should follow the same index-driven pattern as the placement, so the four types cannot drift apart.

placeAll places NPCs in a loop over index i, with x = i * 10 and the id built as "aylelrpgteleport:" + ITEMS.get(i). Its return, however, writes out four separate entityAt calls with literal x values 0, 10, 20, 30 and TYPES.get(0) through TYPES.get(3). The parallel-lists design only holds if every index-based site agrees, and the hand-written return is one place where a fifth type or a changed spacing would be missed. The prefix concatenation "aylelrpgteleport:" + ... also appears in the owner test three times: Bob's count check, Alice's count check and the use command.

I want a small static helper that returns the full item id for index i, used by placeAll and the owner test. The return of placeAll should be built in a second loop after "tick 1200", which keeps the lookups after time has run, as they are now. I considered looking each NPC up right after its "use" inside the placement loop, but that would move the lookups before the tick, which changes what is being checked. I also considered a stream over IntStream, but entityAt's signature may throw a checked exception, so I use a plain loop into a Mob array.

List.of throws on a null element, so today a missing NPC fails placeAll at once. List.of on the array keeps that behaviour, since the varargs form rejects nulls the same way. The returned list stays unmodifiable and keeps the same order. For i = 2, the lookup is still entityAt(TYPES.get(2), 20, 65, 5), and the id is "aylelrpgteleport:teleporter_lich_lord", as before.

In the owner test, Bob's loop changes from iterating ITEMS to iterating indices so it can use the helper. It still checks a count of 0 for all four ids. Alice's count and the "use" command produce the same strings as before, for example "use aylelrpgteleport:teleporter_mage 0 64 5 up" for i = 0. No assertion is dropped or loosened. The drop test's stream over ITEMS builds the "id x1" entries itself and is left alone.

@@ -44,11 +44,16 @@
         return TeleporterMageSavedData.get(Host.level("minecraft:overworld")).contains(((ITeleporterNpc) npc).getTeleporterUuid());
     }
 
+    /** The full item id for index i into ITEMS. */
+    static String id(int i) {
+        return "aylelrpgteleport:" + ITEMS.get(i);
+    }
+
     /** Alice places one NPC of each type, at x = 0, 10, 20, 30 (standing at y 65, z 5), then time runs on a minute. */
     static List<Mob> placeAll() throws Exception {
         run("join Alice");
         for (int i = 0; i < 4; i++) {
-            String item = "aylelrpgteleport:" + ITEMS.get(i);
+            String item = id(i);
             // Stone at y 64 is used on its up face, so each NPC stands at y 65, where the lookups
             // search.
             run("setblock " + i * 10 + " 64 5 minecraft:stone", "give " + item, "use " + item + " " + i * 10 + " 64 5 up", "key 256");
@@ -56,8 +61,10 @@
         // 1200 ticks is one minute at 20 ticks a second; this explains the 19-minute wait Alice
         // gets later.
         run("tick 1200");
-        return List.of(entityAt(TYPES.get(0), 0, 65, 5), entityAt(TYPES.get(1), 10, 65, 5),
-                entityAt(TYPES.get(2), 20, 65, 5), entityAt(TYPES.get(3), 30, 65, 5));
+        Mob[] npcs = new Mob[4];
+        for (int i = 0; i < 4; i++) npcs[i] = entityAt(TYPES.get(i), i * 10, 65, 5);
+        // List.of rejects a null element, so a missing NPC still fails here.
+        return List.of(npcs);
     }
 
     @Test
@@ -71,7 +78,7 @@
             assertFalse(npc.m_213877_());
             assertTrue(registered(npc));
         }
-        for (String item : ITEMS) assertEquals(0, PlaceNpcTest.count("Bob", "aylelrpgteleport:" + item));
+        for (int i = 0; i < 4; i++) assertEquals(0, PlaceNpcTest.count("Bob", id(i)));
 
         run("as Alice", "sneak on");
         for (int i = 0; i < 4; i++) {
@@ -79,12 +86,12 @@
             Mob npc = npcs.get(i);
             assertTrue(npc.m_213877_(), ITEMS.get(i));
             assertFalse(registered(npc));
-            assertEquals(1, PlaceNpcTest.count("Alice", "aylelrpgteleport:" + ITEMS.get(i)));
+            assertEquals(1, PlaceNpcTest.count("Alice", id(i)));
         }
         // The cooldown starts again from the pickup, a minute after the placement.
         run("sneak off");
         for (int i = 0; i < 4; i++) {
-            run("use aylelrpgteleport:" + ITEMS.get(i) + " " + i * 10 + " 64 5 up");
+            run("use " + id(i) + " " + i * 10 + " 64 5 up");
             // No ticks pass between pickup and use, so the full 24000 ticks show as 20 min 0 s,
             // counted from the pickup.
             assertEquals("You must wait 20 min 0 s before placing another " + NAMES.get(i) + ".", PlaceNpcTest.last("Alice"));
